When a record's child records are written to the output, every record of every child table is produced, whether the children are nested automatically or named by child queries. A transaction with thousands of lines therefore yields thousands of data objects even when the caller only wants a preview.

Let a caller optionally limit how many child records of each table appear under one parent record, at every level, and tell afterwards whether anything was left out. A limit below one should be refused. Callers that give no limit must get exactly what they get today.

The producer reaches child records in two ways. When `nestChildren` is set and there are no child queries, it goes through `childNames` and turns every record of every child table into a data object. When child queries exist, it goes through them instead and builds every record of each named table. In both branches the inner loop runs to the end of the list that `pw.children` returns, and nothing a caller passes in can stop it sooner.

That is awkward for anyone who wants a sample of a large record. A caller can choose which tables appear by writing child queries, but not how many rows of them. With `nestChildren` the choice is coarser still, since all tables come along in full. The constructor takes a query, a root type, a parsed query and the nesting switch, so there is no place to express a limit at all.

I want the limit to be a property of the producer, set at construction beside `nestChildren`, because both describe how children are emitted and not which record is being read. Putting it in the parsed query would be the other candidate, but `ParsedQuery` belongs to the search side and the nesting branch deliberately passes a null query to `createRecord`. A limit carried by the query would vanish exactly where the output grows fastest, so the field on the producer is the better home.

The existing four-argument constructor has to stay, since `NsRecordDataSource` creates the producer with a query, root type, parsed query and nesting flag. I keep that signature and have it delegate to a five-argument one with `NO_CHILD_LIMIT`, which is `Integer.MAX_VALUE`. A list iterated in memory does not realistically get past that count, so the old path behaves as an unlimited one without a separate branch for it.

For the limit itself I accept one and upwards and refuse anything lower with an `IllegalArgumentException`. Zero is the doubtful value: one reader takes it as no children, another as no limit. Refusing it removes the ambiguity. I prefer the unchecked exception to `ConnectionException` because a bad limit is a programming mistake in the caller, not a failure of a connection or a query, and the constructors then need no throws clause.

The two inner loops do the same work apart from the table name and the query handed down, and both would need the same counting. Writing the count twice invites one of them to drift, so I move the lookup, the null check and the loop into one private method, `createChildren`, that takes the parent wrapper, the child name, the parent data object and the child query. The nesting branch passes null as the query and so still asks for all fields; the other branch passes the child query together with its table name. A null list still adds nothing, which matches the `continue` in both present loops.

Inside that method I count the records already created and look at the count before building the next one. When a further record exists and the count has reached `maxChildren`, the method marks the output as truncated and breaks. I considered taking `subList` with a size check up front. Plain iteration with a counter asks nothing new of the list, though, and leaves the unlimited path walking it just as the present loops do. The records kept are the first ones, in the order the wrapper supplies them.

Silent truncation would be a trap, because a data object with two lines looks the same whether the record has two or two hundred. Hence `isChildrenTruncated`, which reports whether any child record has been left out so far. It only becomes true when a real record is skipped, not merely when the limit is reached. The flag covers the whole life of the producer and is never reset, so a caller who produces several records learns that at least one of them was cut short, not which one. That is enough to decide whether to ask again without a limit, and it keeps markers out of the output, where the declared type would probably not allow them.

Take a parent with five records in a child table called `item`, and `nestChildren` set with no child queries. Under the present lines the loop calls `createRecord` five times and five `item` objects land under the parent. With a limit of 2, the first two are created; on the third the count equals the limit, the flag becomes true and the loop ends, leaving two objects. Through the four-argument constructor the same parent still gets all five and the flag stays false.

The boundary case deserves its own example. With a limit of 2 and exactly two `item` records, both are created and the loop runs out before the comparison can succeed, so the flag stays false. A second table under the same parent, say `address` with three records, starts its own count at zero and contributes two objects, and it is this table that turns the flag true. So the limit holds per table and not across all tables of a parent, which I think is what someone previewing a record expects; a shared budget would let the first long table starve the rest.

Deeper levels follow from the recursion. `createChildren` calls `createRecord` for each kept child, and where a child is itself a `ParentWrapper` its own children go through the same method with a fresh count. With a limit of 2, three children that each have three grandchildren give two children and four grandchildren, where today they give three and nine. A skipped child takes its whole subtree with it. I do not add a total cap, because it would make the result depend on the order of the walk.

There is one limit to what this buys. The list is still obtained from `pw.children` in full, so whatever it costs to load the records from NetSuite is probably unchanged; the saving lies in the data objects that are never built and in the size of what the consumer receives. Leaving out rows should be harmless to the declared type, given that a child table without records already adds nothing, but I still have to check that the describing side does not demand a minimum number of occurrences. The class comment and the remark above the branch need to mention the limit, since they currently describe child output as if the tables were always complete.

Tests should pin down both branches separately, because they hand different queries to the shared method: a nested parent and one with a child query, each with more records than the limit. Beyond those I want the exact-boundary case with the flag false, two tables counted independently, a two-level record, and a null child list. Limits of 0 and -1 should be refused and 1 accepted. Finally, the four-argument constructor should be shown to produce every child in order with `isChildrenTruncated` returning false, as that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * child records. Field selection follows the same rules as RecordDescriber: "*" selects all
  * fields, a named list selects fields in the query's order, and a null list makes the record a
  * pure container. Children are emitted either all at once, when nestChildren is set and the query
- * names no child tables, or only for the tables named by child queries.
+ * names no child tables, or only for the tables named by child queries. An optional limit caps how
+ * many child records of each table are written under one parent record; whether any were left out
+ * is reported by isChildrenTruncated.
  */
 package com.altevio.dms.netsuite;
 
@@ -31,10 +33,48 @@
 	// If false, child records will only be produced in the output if explicitly specified.
 	private boolean nestChildren;
 	
+	// The value of maxChildren that lets every child record through.
+	private static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+	
+	// The most child records of one table that are produced under a single parent record.
+	private int maxChildren;
+	
+	// Set once a child record has been left out because of maxChildren; never reset.
+	private boolean childrenTruncated;
+	
+	/**
+	 * Creates a producer that outputs child records without a limit.
+	 */
 	public RecordDataObjectProducer(QueryImpl query, Type rootType, ParsedQuery parsedQuery, boolean nestChildren) {
+		this(query, rootType, parsedQuery, nestChildren, NO_CHILD_LIMIT);
+	}
+	
+	/**
+	 * Creates a producer that outputs at most maxChildren child records of each child table under
+	 * any one parent record. The limit applies at every level, to nested children as well as to
+	 * those named by child queries.
+	 *
+	 * @throws IllegalArgumentException if maxChildren is less than 1
+	 */
+	public RecordDataObjectProducer(QueryImpl query, Type rootType, ParsedQuery parsedQuery, boolean nestChildren,
+			int maxChildren) {
 		super(query, rootType, parsedQuery);
 		
+		// Zero is refused too, since it could be read either as "no children" or as "no limit".
+		if (maxChildren < 1) {
+			throw new IllegalArgumentException("maxChildren must be at least 1, but is " + maxChildren + ".");
+		}
+		this.maxChildren = maxChildren;
+		
 		this.nestChildren = nestChildren;
+	}
+	
+	/**
+	 * Returns true if any child record has been left out of the output so far because its table
+	 * had more records under one parent than the limit allows.
+	 */
+	public boolean isChildrenTruncated() {
+		return childrenTruncated;
 	}
 	
 	@Override
@@ -107,35 +147,47 @@
 		ParentWrapper pw = (ParentWrapper) wrapper;
 		
 		// Explicit child queries win over nestChildren; with neither, the children of a parent are
-		// not produced at all.
+		// not produced at all. The limit on child records holds for both branches.
 		List<ParsedQuery> childQueries = parsedQuery == null ? null : parsedQuery.getChildQueries();
 		if (nestChildren && childQueries == null) {
 			List<String> childNames = pw.childNames();
 			if (childNames != null) {
 				for (String childName : childNames) {
-					List<ChildWrapper> children = pw.children(childName);
-					// A child type with no records returns null here and adds nothing.
-					if (children == null) {
-						continue;
-					}
-					for (ChildWrapper child : children) {
-						// Pass no query, so that all fields of the children are output.
-						createRecord(child, dataObj, null);
-					}
+					// Pass no query, so that all fields of the children are output.
+					createChildren(pw, childName, dataObj, null);
 				}
 			}
 		} else if (childQueries != null) {
 			for (ParsedQuery childQuery : childQueries) {
 				// Child records are looked up by each child query's table name, and each child
 				// record is built with that child query's own field selection.
-				List<ChildWrapper> children = pw.children(childQuery.getTable());
-				if (children == null) {
-					continue;
-				}
-				for (ChildWrapper child : children) {
-					createRecord(child, dataObj, childQuery);
-				}
+				createChildren(pw, childQuery.getTable(), dataObj, childQuery);
 			}
 		}
 	}
+	
+	/**
+	 * Creates the records of one child table under the given parent object, in the order in which
+	 * the wrapper returns them, and stops once maxChildren of them have been created.
+	 */
+	private void createChildren(ParentWrapper pw, String childName, DataObject parent, ParsedQuery childQuery)
+			throws Exception {
+		List<ChildWrapper> children = pw.children(childName);
+		// A child type with no records returns null here and adds nothing.
+		if (children == null) {
+			return;
+		}
+		
+		int created = 0;
+		for (ChildWrapper child : children) {
+			// Checked only when there is another record, so a table that holds exactly maxChildren
+			// records does not count as truncated.
+			if (created == maxChildren) {
+				childrenTruncated = true;
+				break;
+			}
+			createRecord(child, parent, childQuery);
+			created++;
+		}
+	}
 }
